On the class detail screen the join button goes grey in three different situations: the user has already joined, the user owns the courseware, or the class is full. It never says which one applies. A student looking at a greyed-out button cannot tell why they are unable to sign up.

While joining is still possible, the button also gives no hint of how many places are left in a class that has a limit. A class whose count has gone past its limit is not treated as full at all, and it stays open for joining.

The button should state the reason whenever joining is unavailable. When a limit applies and joining is possible, it should show the remaining places. A class at or over its limit should count as full.

Right now the join button is disabled in three places, and each time the same three statements run: setEnabled(false), the disabled background and the grey text colour. The first is in onCreate when the "isJoined" extra is true. The second is in handleMessage when the courseware's "user" equals the stored "user_id". The third is when memberLimitCount is above zero and personCount equals it. None of them touches the button's text, so the user sees the same label in a grey box for very different reasons. All three situations end in the same look, and that is the whole gap.

The reply already contains everything needed to explain the state. memberLimitCount and personCount are read only for the full check and then thrown away. For a class with a limit of 30 and 28 people, the button today is enabled and shows only its usual label. The user has no idea that just two places are left. For a limit of 30 and 31 people the equality check fails, so the button stays enabled and offers a join into a class that is already over its limit.

My plan is to pull the disabling into one private helper, disableJoinButton, which takes the reason text and puts it on the button along with the existing background and colour. The three sites become single calls with "已报名", "本人课件" and "已满员". That removes the triplicated block, and it gives one place that decides what the user reads.

Priority matters because more than one reason can apply. A user can own the courseware of a class that is also full, or can have joined a class that has since filled up. The order of evaluation is already fixed by the code. isJoined is checked in onCreate before any request goes out. In handleMessage the owner check comes before the full check. So I let the first reason win: the helper returns early when the button is already disabled. Joined therefore beats owner, and owner beats full.

The alternative would be a field recording the reason and a final pass that applies it. That would need resetting and extra bookkeeping across refetches. The early return on isEnabled() gives the same precedence with no new state.

For the remaining places I add a second helper, showRemainingPlaces. It only acts while the button is still enabled. With a limit above zero it appends "（剩余N个名额）" to the label. With no limit it restores the plain label.

The label itself is not hard-coded. I read it from the button once in onCreate, right after findViewById, into a new joinLabel field. That keeps whatever text the layout defines. It also matters for case 8 in onActivityResult: after a successful edit, loadClassInfo runs again. If the label were built from the button's current text, the remaining-places suffix would pile up on every reload. Building from joinLabel replaces it each time.

The full test changes from personCount==memberLimitCount to personCount>=memberLimitCount, still only when memberLimitCount>0. The "limit 0 never disables" behaviour stays as it is. Counts over the limit now close the class instead of leaving it open. This also guarantees that showRemainingPlaces, reached only in the else branch, never prints zero or a negative number when a limit is set: there the count is strictly below the limit, so at least one place is shown.

Edge cases follow from the surrounding code. If Integer.parseInt throws on an empty "user_id", the catch skips everything after the owner check, including the full check. The button then keeps its original label and enabled state, exactly as today apart from text.

If the button is already disabled from isJoined, the refetch after an edit leaves the text "已报名" untouched. The early return guarantees that.

Study mode hides the whole action row, so none of this is visible there, and that needs no special handling. The onClick path is unaffected. A disabled button receives no clicks, and the extras passed to the join screen ("clsId", "name", "params") do not change. Callers that open this screen only pass intent extras, so nothing they rely on moves.

Examples under the new lines: limit 30 with 28 people and a non-owner who has not joined gives an enabled button reading the label plus "（剩余2个名额）". Limit 30 with 31 people gives a disabled "已满员". An owner of a full class sees "本人课件", because the owner check runs first. Limit 0 with any count gives the plain label, enabled.

The class comment at the top says the button is disabled in the three cases. It needs to mention the reason text, the remaining places and the at-or-over rule. The comment above the full check also changes: it currently says the count must equal the limit.

A test should pin down the precedence of reasons and the plain label for limit 0. It should also cover 30/30 and 30/31 both disabling, and the count suffix not accumulating after a second getClassesInfoById reply is handled.

@@ -2,7 +2,9 @@
  * Shows the details of one class fetched by its id. onCreate reads clsId and isJoined from the
  * intent, blanks the fields and sends "getClassesInfoById"; handleMessage then fills the
  * courseware and class fields from the reply. The join button is disabled when the class is
- * already joined, when the current user owns the courseware, or when the class is full. Joining
+ * already joined, when the current user owns the courseware, or when the class is full, and it
+ * then shows the first of these reasons instead of its label. While joining is possible in a
+ * class with a member limit, the button also shows how many places remain. Joining
  * opens CoursewareJoinClass; a successful join ends this screen with RESULT_OK and the clsId.
  * Editing opens the courseware editor, and a successful edit refetches the details. A "from" extra
  * of "study" turns the screen into a read-only introduction with the action row hidden.
@@ -77,6 +79,11 @@
 	 */
 	private String coursewareName;
 	private String className;
+	/**
+	 * The join button's text as set by the layout, kept so the remaining-places hint can be
+	 * rebuilt on every reload without piling up.
+	 */
+	private String joinLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
 		actionRow = (LinearLayout) findViewById(R.id.actionRow);
 		joinButton = (TextView) findViewById(R.id.courseware_detail_join_button);
 		joinButton.setOnClickListener(this);
+		joinLabel = joinButton.getText().toString();
 		scrollView = (ScrollView) findViewById(R.id.courseware_detail_scrollview);
 		
 		//课件信息
@@ -121,12 +129,10 @@
 		Intent intent = getIntent();
 		clsId = intent.getStringExtra("clsId");
 		// Defaults to false when the extra is absent; a joined class starts with the join button
-		// disabled.
+		// disabled, and this reason takes precedence over the ones found in the reply.
 		boolean isJoined = intent.getBooleanExtra("isJoined", false);
 		if(isJoined){
-			joinButton.setEnabled(false);
-			joinButton.setBackgroundResource(R.drawable.btn_apply_disable_bg);
-			joinButton.setTextColor(getResources().getColor(R.color.apply_exam_code_text));
+			disableJoinButton("已报名");
 		}
 		loadClassInfo(clsId);
 		// In study mode the title changes and the whole action row (join and edit) is hidden.
@@ -207,14 +213,13 @@
 											params=course.getString("infos");
 										}
 										// Compares the courseware owner's id with the stored
-										// "user_id"; an owner sees Edit and cannot join. An empty
-										// or non-numeric stored value makes parseInt throw, and
-										// the catch below skips the rest of the fill.
+										// "user_id"; an owner sees Edit and cannot join, which
+										// the button states unless it already says joined. An
+										// empty or non-numeric stored value makes parseInt throw,
+										// and the catch below skips the rest of the fill.
 										if(course.getInt("user") == Integer.parseInt(ClientSocketUtil.getString("user_id", ""))){
 											editButton.setVisibility(View.VISIBLE);
-											joinButton.setEnabled(false);
-											joinButton.setBackgroundResource(R.drawable.btn_apply_disable_bg);
-											joinButton.setTextColor(getResources().getColor(R.color.apply_exam_code_text));
+											disableJoinButton("本人课件");
 										}
 										// Read after the owner check, so a failure there also
 										// leaves coursewareId unset.
@@ -254,14 +259,16 @@
 									}
 									// Both counts are required, because getInt throws if either is
 									// missing. The class counts as full only when the limit is
-									// above zero and the count equals it: limit 30 with 30 people
-									// disables joining, while limit 0 never does.
+									// above zero and the count reaches or passes it: limit 30 with
+									// 30 or 31 people disables joining, while limit 0 never does.
+									// Otherwise the button shows the places left, e.g. 2 for
+									// limit 30 with 28 people.
 									int memberLimitCount=result.getInt("memberLimitCount");
 									int personCount=result.getInt("personCount");
-									if(memberLimitCount>0 && personCount==memberLimitCount){
-										joinButton.setEnabled(false);
-										joinButton.setBackgroundResource(R.drawable.btn_apply_disable_bg);
-										joinButton.setTextColor(getResources().getColor(R.color.apply_exam_code_text));
+									if(memberLimitCount>0 && personCount>=memberLimitCount){
+										disableJoinButton("已满员");
+									}else{
+										showRemainingPlaces(memberLimitCount, personCount);
 									}
 									
 								}
@@ -322,6 +329,37 @@
 	}
 	
 	/**
+	 * Disables the join button and shows the reason on it. Only the first reason is kept: once
+	 * the button is disabled, later calls do nothing, so joined wins over owner and owner wins
+	 * over full.
+	 */
+	private void disableJoinButton(String reason) {
+		if (!joinButton.isEnabled()) {
+			return;
+		}
+		joinButton.setEnabled(false);
+		joinButton.setText(reason);
+		joinButton.setBackgroundResource(R.drawable.btn_apply_disable_bg);
+		joinButton.setTextColor(getResources().getColor(R.color.apply_exam_code_text));
+	}
+	
+	/**
+	 * While joining is still possible, appends the number of places left to the button's label
+	 * for a class with a member limit, or shows the plain label when there is no limit. The text
+	 * is always rebuilt from joinLabel, so reloads do not repeat the hint.
+	 */
+	private void showRemainingPlaces(int memberLimitCount, int personCount) {
+		if (!joinButton.isEnabled()) {
+			return;
+		}
+		if (memberLimitCount > 0) {
+			joinButton.setText(joinLabel + "（剩余" + (memberLimitCount - personCount) + "个名额）");
+		} else {
+			joinButton.setText(joinLabel);
+		}
+	}
+	
+	/**
 	 * One loader is created lazily and reused for later images; CircleImageCallback places the
 	 * loaded drawable into the given view.
 	 */
